The web screen tests check that a served page contains an SDK link, such as the recharge page's six-yuan WeChat link or the game's exit link. They never follow that link. Instead they call a bridge method with an argument the test picks itself, such as amount 30. If a page's link and the app's bridge drift apart in method name, argument count or path, every test still passes.

The tests should be able to run a link a page actually serves, the way the page's script would, against that screen's own bridge. The recharge page's own link should be shown to open the matching pay page.

Today the tests reach the JavaScript bridge in two ways. Some call main's SdkJs, taken by reflection. Others pull the bridge registered on a screen's WebView with getJavascriptInterface("SDK") and cast it. In both cases the method and its arguments are written into the test by hand.

render downloads the page and returns it, and the tests use that string only for contains checks. The recharge test asserts the page holds a link to SDK.openWeiXinPay('page/wxpay?amount=6'), then calls openWeiXinPay("page/wxpay?amount=30") directly. The play test asserts the page holds SDK.exitGame() and then calls exitGame() by hand. Nothing ties the text the server writes to what the bridge accepts. A page that calls a renamed method, or passes two arguments where the bridge takes one, would still pass.

What is missing is the step the web engine would take when the user taps such a link. That step turns the call text into an invocation on the object registered as SDK. I want a helper that takes the WebView, the rendered page and a call string. It first asserts that the page really contains the call, then parses the method name and its quoted arguments. It finds a public method on the bridge with that name and that many String parameters, and invokes it. If no such method exists, it fails with a message naming the method and the argument count, so a mismatch reads clearly.

I parse with two regular expressions. The first, SDK\.(\w+)\((.*)\), must match the whole call and yields the name and the raw argument text. The second, '([^']*)', collects every single-quoted argument in order. Only quoted strings are supported, which covers the links these pages carry. payCompletion with its int code is never written as a link here, so I do not try to convert numbers. The helper looks for a method whose parameter types are all String and whose count matches. That keeps payCompletion's mixed overloads from ever being picked by mistake.

Two examples show what the helper does. For "SDK.exitGame()" the name is exitGame and the argument list is empty. The helper invokes the zero-argument exitGame with an empty array, which is exactly what the play test does by hand now. For "SDK.openWeiXinPay('page/wxpay?amount=6')" the name is openWeiXinPay and the single argument is page/wxpay?amount=6. The helper invokes the one-String openWeiXinPay with that path. The current recharge test instead calls the same method with page/wxpay?amount=30, a path the page never offers.

I considered simply asserting more text in the rendered pages. That adds nothing, since the text is already checked. Reflection is what lets the call string and the Java method meet. It also works for any bridge object without casting, because getMethods covers the public methods the app exposes to JavaScript. I also considered a regex over the whole document to find every link. But a test naming the call it follows reads better and fails more precisely.

The play test now keeps the rendered page and runs SDK.exitGame() through the helper. The containment check it had before is still made, inside the helper, against the same page. The overlay check and the assertion that the screen finishes after idle stay where they are. I reword the comment above the exit so it says the page's own exit link is run.

I also add a test that follows the recharge page's served link. It logs in, opens the wallet, taps the platform coin icon and opens the recharge screen. It registers com.tencent.mm as the existing recharge test does, because the pay bridge probably checks for it. Then it renders the recharge page and runs its six-yuan link. The pay screen it opens must load PAGE plus wxpay?amount=6, and its page should show 支付金额：6元. The existing test shows the 30 case produces 支付金额：30元, so the stand-in server probably echoes the amount. This pins the path resolution on a value the server wrote rather than one the test chose.

The existing recharge test stays untouched. Its direct calls include a payCompletion overload with an int code that the helper deliberately does not handle. New imports are fail from Assert, Method from java.lang.reflect, ArrayList and List, and Matcher and Pattern from java.util.regex. The parameter check goes into a small private method so the search loop stays readable.

One edge case is the call text appearing in the page while the bridge lacks a matching method. The helper then fails rather than silently doing nothing. Another is a null interface on a screen that registers no SDK, which surfaces as an exception in the test. That is acceptable, since a page offering SDK links on such a screen is itself the defect.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The web screens, opened the way the app opens them, against the stand-in server's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +154,44 @@
         // would.
         int at = s.toString().indexOf(text) + 2;
         s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * What the page's script does when one of its SDK links is followed: checks that the rendered
+     * page offers call, such as SDK.exitGame() or SDK.openWeiXinPay('page/wxpay?amount=6'), and
+     * invokes that method with the quoted arguments on the bridge registered on w as SDK.
+     */
+    private static void runScript(WebView w, String doc, String call) throws Exception {
+        assertTrue("page has no " + call, doc.contains(call));
+        Matcher m = Pattern.compile("SDK\\.(\\w+)\\((.*)\\)").matcher(call);
+        assertTrue("not an SDK call: " + call, m.matches());
+        // Only single-quoted string arguments are taken, which covers the links the pages carry.
+        List<String> args = new ArrayList<>();
+        Matcher quoted = Pattern.compile("'([^']*)'").matcher(m.group(2));
+        while (quoted.find()) {
+            args.add(quoted.group(1));
+        }
+        Object bridge = shadowOf(w).getJavascriptInterface("SDK");
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(m.group(1)) && takesStrings(method, args.size())) {
+                method.invoke(bridge, args.toArray());
+                return;
+            }
+        }
+        fail("SDK has no " + m.group(1) + " taking " + args.size() + " strings");
+    }
+
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> t : types) {
+            if (t != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -244,6 +288,23 @@
     }
 
     @Test
+    public void rechargePageLinkOpensThePayPageForItsAmount() throws Exception {
+        token = logIn("demo", "123456");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.imv_platform_coins).performClick();
+        Activity recharge = open(wallet);
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(weixin);
+        // The 6 yuan link the recharge page serves is run as the page would run it, so the pay
+        // screen opens on the path the server wrote and not one the test picks.
+        runScript(web(recharge), render(web(recharge)), "SDK.openWeiXinPay('page/wxpay?amount=6')");
+        Activity pay = open(recharge);
+        assertEquals(PAGE + "wxpay?amount=6", shadowOf(web(pay)).getLastLoadedUrl());
+        assertTrue(render(web(pay)).contains("支付金额：6元"));
+    }
+
+    @Test
     public void messagesOfTheLoggedInUser() throws Exception {
         token = logIn("demo", "123456");
         // The message URL carries the token; the demo user's page lists the gift and system
@@ -297,11 +358,12 @@
         WebView w = web(play);
         assertEquals(PAGE + "play?game_id=2", shadowOf(w).getLastLoadedUrl());
         assertEquals("三国霸业", ((TextView) play.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(render(w).contains("SDK.exitGame()"));
+        String page = render(w);
         // The loading overlay is hidden after the page-finished callback that render sends.
         assertEquals(View.GONE, play.findViewById(R.id.ll_loading).getVisibility());
-        ((SdkJs) shadowOf(w).getJavascriptInterface("SDK")).exitGame();
-        // exitGame from the game page's own bridge finishes the screen once the looper runs.
+        // The page's own exit link, run on the game page's bridge, finishes the screen once the
+        // looper runs.
+        runScript(w, page, "SDK.exitGame()");
         idle();
         assertTrue(play.isFinishing());
 
